Tapping the widget's refresh icon or temperature starts the refresh spin, and every further tap starts another one, even while the first is still turning. Both animations then write the same shared rotation angle on alternating frames. The icon jumps between two angles instead of turning smoothly, and the widget gets twice as many update broadcasts. A refresh request that arrives while the spin is still running should leave that spin to finish. The next request after it ends should spin normally. An animation that never reports its last frame must not block later spins for good.

Right now startRefreshAnimation builds a fresh update intent and calls AnimationUtils2.animateFloat from 0 to 360 with 500 as the duration. The listener copies each animated value into the static refreshRotation and broadcasts action_update_darling_widget. Nothing records that an animation is already running. A second call probably creates a second animator that runs alongside the first. Both listeners write the same static field, and setTime reads whichever value was written last when it rotates the icon bitmap.

The cause is that the animation has no state apart from refreshRotation, and that field cannot tell "idle at 0" from "mid-spin". AppService is what calls startRefreshAnimation, probably once for every refresh broadcast. The refresh icon and the temperature text share one PendingIntent, so quick double taps on the weather area are easy to produce.

Here is an example, assuming a roughly linear interpolator. The first tap comes at 0 ms and a second at 200 ms. Today, at about 250 ms the first animator writes about 180 and the second about 36. Successive widget updates show the icon upside down, then a tenth of a turn, then upside down again, until both animators finish. Every frame also sends two broadcasts instead of one. With the guard, the call at 200 ms returns at once and only one animator is alive. The icon turns smoothly to the end at 500 ms. A tap at 600 ms finds the spin finished and starts a new one.

I add a static running flag and a start timestamp, set together when the spin begins. I also add a small public static check that says whether a spin is in progress. startRefreshAnimation returns early when that check is true. In the listener, the final value of 360 clears the flag. ValueAnimator always delivers the end value on its last frame, and with the usual interpolators that is exactly 360. That still depends on AnimationUtils2 using a normal interpolator, which is probably the case. At that last frame I store 0 instead of 360. It is the same upright orientation, and it leaves the field at the value it had before the first spin.

Another option is to cancel the running animator and restart from 0 on each tap. That needs a handle to the animator, and I cannot be sure animateFloat returns one. It would also make the icon jump back to upright halfway through the turn on every extra tap, which looks worse than letting the current turn finish. A flag based only on the listener also has a weak spot. If the animator is cancelled elsewhere, or its last frame never arrives, the flag stays set and no later refresh would ever spin. That is why the check also compares the elapsed time against twice the duration. After 1000 ms a stale flag no longer blocks anything.

To keep those numbers in one place, I move the 500 into a private int constant and pass it to animateFloat. Using an int keeps the call compiling whether that parameter is declared int or long. The doubled window comes from the same constant. The javadoc of startRefreshAnimation now describes the guard and the reset to 0 instead of "ending at 360". The refreshRotation comment still holds, since the values stay within 0 to 360.

Every caller keeps the same signatures. The constructor, setAlarmInfo, setTime and bindWidgetActions are untouched, so TransparentWidgetProvider builds and fills the views exactly as before. setTime still reads refreshRotation the same way. The one difference a caller can notice is that a refresh animation request made while a spin is under way is ignored. The state is touched only from the animation callbacks and from startRefreshAnimation, which probably both run on the main thread, so plain static fields are enough.

A test should pin down four things. Two calls in a row produce a single stream of broadcasts. The check reports true right after a start and false once a frame with value 360 has been delivered, with refreshRotation back at 0. A call made after that end starts a new spin. A start whose listener never reaches 360 stops blocking new spins once twice the duration has passed.

@@ -50,6 +50,19 @@
      */
     public static float refreshRotation = 0;
     /**
+     * Length of one refresh spin in milliseconds.
+     */
+    private static final int REFRESH_ANIMATION_DURATION = 500;
+    /**
+     * Set when a refresh spin starts and cleared by its last frame.
+     */
+    private static boolean sRefreshAnimating = false;
+    /**
+     * Wall-clock time of the last spin start, used so a spin whose last frame never arrives does
+     * not block later spins for good.
+     */
+    private static long sRefreshAnimationStart = 0;
+    /**
      * Overwritten by each constructor call, so it holds the most recently built instance.
      */
     public static TransparentWidgetRemoteViews current = null;
@@ -57,6 +70,15 @@
     public TransparentWidgetRemoteViews(String packageName, int layoutId) {
         super(packageName, layoutId);
         current = this;
+    }
+
+    /**
+     * True while a refresh spin is running. A spin counts as finished once its last frame has
+     * been delivered or twice its duration has passed since it started, whichever comes first.
+     */
+    public static boolean isRefreshAnimating() {
+        return sRefreshAnimating
+                && System.currentTimeMillis() - sRefreshAnimationStart < REFRESH_ANIMATION_DURATION * 2;
     }
 
     public void bindWidgetActions() {
@@ -160,15 +182,28 @@
     }
 
     /**
-     * Animates from 0 to 360 with 500 passed as the duration. Each frame stores the angle and
-     * sends the same update action the scheduler uses, ending at 360, a full turn back to upright.
+     * Animates from 0 to 360 over REFRESH_ANIMATION_DURATION milliseconds. Each frame stores the
+     * angle and sends the same update action the scheduler uses. The last frame, at 360, puts the
+     * angle back to 0, the same upright position, and clears the running state. A call made while
+     * a spin is still running is ignored, so repeated taps do not start a second animator that
+     * fights the first over refreshRotation.
      */
     public static void startRefreshAnimation() {
+        if (isRefreshAnimating()) {
+            return;
+        }
+        sRefreshAnimating = true;
+        sRefreshAnimationStart = System.currentTimeMillis();
         final Intent intent = new Intent("action_update_darling_widget");
-        AnimationUtils2.animateFloat(0, 360, 500, new ValueAnimator.AnimatorUpdateListener() {
+        AnimationUtils2.animateFloat(0, 360, REFRESH_ANIMATION_DURATION, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                refreshRotation = (float) animation.getAnimatedValue();
+                float rotation = (float) animation.getAnimatedValue();
+                if (rotation >= 360) {
+                    rotation = 0;
+                    sRefreshAnimating = false;
+                }
+                refreshRotation = rotation;
                 DarlingAlarmApp.getInstance().getApplicationContext().sendBroadcast(intent);
             }
         });
